When a user pulls to refresh the list of created content, the page gives no hint of the result. The spinner stops and the list jumps to the top, whether three items are new or none. A failed refresh is worse: the error page replaces a list that was already loaded, so the user loses readable content to a passing network problem.

After a successful pull-to-refresh, tell the user briefly how the total changed. After a failed one, keep any loaded list on screen and show a short failure message. With nothing loaded, the error page should still appear.

A pull-to-refresh here ends in one of two branches of the load-state listener. In `LoadState.NotLoading`, if `refreshLayout.isRefreshing` is true, the spinner stops and the list scrolls to position 0. In `LoadState.Error`, the spinner stops and `showErrorState(state.error.message)` is called. Neither branch tells the user what the refresh brought, and the error branch does not ask whether a list is already loaded.

The success half needs a number to report, and that number already reaches the fragment. The observer on `produceData` receives the total count and writes it into the tab title. If I keep the total from the moment of the pull and compare it with the total reported afterwards, I can say how many items were added. This needs no new request and no change to the page source.

The difficulty is timing. The count comes through `produceData`, while the end of the load comes through the adapter's listener, and these are separate paths. The count probably arrives first, because the page source posts it, but the lines I work with do not guarantee that order. If I read the count only in the `NotLoading` branch, a late count would produce a wrong "nothing new" message.

So I keep a small holder, `RefreshSummary`, for the duration of one pull. It stores the old total, the new total once it is reported, and a flag saying that the list has loaded. Both the observer and the listener fill in their half and then call `showRefreshSummary()`. That function does nothing until `message()` returns a text, which requires both halves. Whichever half arrives second triggers the toast.

The holder is created in `onRefresh()`, before `adapter.refresh()` runs, so the old total is read before the new load can replace it. I read it as `viewModel.produceData.value as? Int`, which matches the observer's own cast to `Int` and gives null when no count has been reported yet. The first load of the page never passes through `onRefresh()`, so it creates no holder and shows no message.

Take a user whose total is 12 and who pulls after three more items were published. Under the present lines, the tab title changes to the formatted 15, the spinner stops and the list scrolls to the top, with nothing else said. Under the new lines, the holder has an old total of 12 and a new total of 15, so the toast reads "新增 3 条创作", assuming `Utils.formatCount` leaves a small number as it is. If the total stays at 12, the toast reads "暂无新的创作".

Two cases have no sensible "added" figure. The total can shrink, for example from 12 to 10 after deletions, and the old total can be missing because no earlier load reported one. Both use the neutral text that the content is updated, followed by the current total. The figure is a net difference: two additions and one deletion appear as one new item. I accept that, since an exact answer would mean comparing the items themselves, which is too much for a short hint.

For the failure half, the question is when a list is worth keeping. I decide on `adapter.itemCount > 0`, the counterpart of the check that the `NotLoading` branch uses to choose between the empty state and the content. Paging keeps the items already presented when a refresh fails, so the count still describes the old list. With 20 items loaded and a failed pull, the present lines cover those items with the error page. The new lines leave them in place and show "刷新失败，请稍后再试".

I considered keeping the content only when the spinner was running, but that would be fragile. The listener can fire again while the refresh state is still `Error`, and by then the spinner has been stopped. A second call would then fall through to the error page and hide the list after all. For that reason the item count alone decides what the state layout shows, and `pulled`, read before the spinner is stopped, decides only whether the toast appears. That also keeps the toast from repeating.

In the branch that keeps the list I also call `showContent()`. Usually the content is already visible and the call changes nothing. However, the adapter is a lazy property of the fragment, so it can still hold items when a new view is created, and in that case the state layout may still be showing something else. With no items, `showErrorState(state.error.message)` is called as it is today, so a failed first load looks the same.

The holder must not outlive its refresh. The error branch sets it to null, so a count that arrives after a failure produces no success message. `showRefreshSummary()` clears it before showing the toast, because a later page load may report the total again. `initListener()` also clears it before observing, since `LiveData` delivers its stored value to a new observer and a leftover holder from an earlier view could react to that.

For the message itself I use the platform `Toast`. The state layout is the wrong place, because it replaces the list, which is exactly what the failure case has to avoid. The toast for a failure does not include `state.error.message`, since that text may be technical; the error page still receives it when there is nothing else to show. The constructor and the existing members keep their shape, so `ProduceRefreshListener`, which takes a `ProduceFragment`, is unaffected.

A test should pin down the totals 12 to 15, 12 to 12, 12 to 10 and null to 12, each with the count arriving before and after the end of the load, and expect exactly one message each time. It should also check that a failed pull over a loaded list keeps the content, and that a failed load with zero items shows the error page without a toast. Finally, a first load that succeeds should update the tab title and show no message.

@@ -3,7 +3,8 @@
  * activity's tab title. The user id from the arguments builds the view model. In initListener, a
  * Pager builds a page source that posts the total count into the view model's produceData. The
  * observer on produceData turns that count into a tab title. The adapter's load-state listener
- * switches the state layout between content, empty and error, and ends a pull-to-refresh.
+ * switches the state layout between content, empty and error, and ends a pull-to-refresh. A toast
+ * then tells how the total count changed, or that the refresh failed while the loaded list stays.
  */
 package com.quavoro.question.ui.center.fragment.produce
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,11 @@
     }
 
     /**
+     * The pull-to-refresh whose result has not been shown yet, or null when there is none.
+     */
+    private var refreshSummary: RefreshSummary? = null
+
+    /**
      * Becomes an empty string when the "key_user_uuid" argument is missing, and that empty value
      * still reaches the view model factory.
      */
@@ -63,12 +70,18 @@
     }
 
     override fun initListener() {
+        // A new observer gets the stored count at once, which must not complete an old refresh.
+        refreshSummary = null
+
         // update tab title
         viewModel.produceData.observe(viewLifecycleOwner) { count ->
             if (count != null) {
+                val total = count as Int
                 (activity as? UserCenterActivity)?.setTab(
-                    UserCenterActivity.TabType.CreationTab("创作 ".plus(Utils.formatCount(count as Int)))
+                    UserCenterActivity.TabType.CreationTab("创作 ".plus(Utils.formatCount(total)))
                 )
+                refreshSummary?.newCount = total
+                showRefreshSummary()
             }
         }
 
@@ -85,13 +98,24 @@
                     if (binding.refreshLayout.isRefreshing) {
                         binding.refreshLayout.isRefreshing = false
                         binding.recyclerView.scrollToPosition(0)
+                        refreshSummary?.listLoaded = true
+                        showRefreshSummary()
                     }
                 }
                 is LoadState.Error -> {
+                    val pulled = binding.refreshLayout.isRefreshing
                     // The spinner must be stopped here too, or a failed refresh would leave it
-                    // spinning over the error page.
+                    // spinning over the list or the error page.
                     binding.refreshLayout.isRefreshing = false
-                    binding.stateLayout.showErrorState(state.error.message)
+                    refreshSummary = null
+                    if (adapter.itemCount > 0) {
+                        // The items of the last successful load are still there, so they stay
+                        // readable and only a pull-to-refresh reports the failure.
+                        binding.stateLayout.showContent()
+                        if (pulled) showRefreshMessage("刷新失败，请稍后再试")
+                    } else {
+                        binding.stateLayout.showErrorState(state.error.message)
+                    }
                 }
             }
         }
@@ -132,8 +156,48 @@
      * 刷新
      */
     private fun onRefresh() {
+        // The old count has to be read before the reload can replace it.
+        refreshSummary = RefreshSummary(viewModel.produceData.value as? Int)
         // Stops the current page source and reloads from the first page; the load-state listener
         // then ends the refresh spinner.
         adapter.refresh()
     }
+
+    /**
+     * Shows the result of a pull-to-refresh once both halves of it have arrived.
+     */
+    private fun showRefreshSummary() {
+        val message = refreshSummary?.message() ?: return
+        // Cleared here, because a later page may report the count again.
+        refreshSummary = null
+        showRefreshMessage(message)
+    }
+
+    private fun showRefreshMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Collects the two halves of a pull-to-refresh result: the new total count and the end of the
+     * list load. They arrive on separate paths, so either one may come first.
+     */
+    private class RefreshSummary(private val oldCount: Int?) {
+        var newCount: Int? = null
+        var listLoaded = false
+
+        /**
+         * Returns the text to show, or null while one half is still missing.
+         */
+        fun message(): String? {
+            val total = newCount ?: return null
+            if (!listLoaded) return null
+            return when {
+                // Without an old count, or with a smaller new one, there is no "added" figure.
+                oldCount == null || total < oldCount ->
+                    "创作已更新，共 ".plus(Utils.formatCount(total)).plus(" 条")
+                total == oldCount -> "暂无新的创作"
+                else -> "新增 ".plus(Utils.formatCount(total - oldCount)).plus(" 条创作")
+            }
+        }
+    }
 }
